When several marks are deleted in quick succession, each deletion reports back to the mark list whenever its own answer arrives. The result the list receives does not say which mark it belongs to, so a quick failure for the second mark can be taken for the first. Please make sure the list hears the results in the order the deletions were requested, with one result for each deletion, holding back an early answer until the ones before it are in. Deletions must still be sent immediately, and switching to another controller must not leave new results waiting on old ones.

The weak spot is in `deleteDot`. Each call hands the mark to `deletePoint` together with a fresh `PBDotDeleteListener`, and that listener calls `view.deleteDotFailed()` or `view.deleteDotSuccess()` as soon as it is answered. Neither view method takes an argument, so the list learns that some deletion ended but not which one. With a single deletion in flight that is enough. With two, the only thing that could link a result to a mark is order, and the present code gives no order at all.

Take marks A and B, deleted in that order, where the controller answers B with a failure first and A with a success afterwards. Under the present lines the view gets `deleteDotFailed()` and then `deleteDotSuccess()`. A view that matches results to requests in the order it made them concludes that A failed and B is gone, which is exactly backwards. Under the new lines B's failure is recorded and nothing reaches the view. When A's success arrives, the view gets `deleteDotSuccess()` followed at once by `deleteDotFailed()`.

The most direct cure would be to pass the `PBDotModel` back with the result. That means altering the two view methods in `PBDotListContract.View`, and whatever implements that view along with them. `PBControllerComponent` builds this presenter with just a fragment as its view, so at least that fragment would have to follow. Fixing the order inside the presenter gives the existing two methods a dependable meaning without touching the contract.

A second option is to run deletions one at a time and start the next only when the previous one answers. It also yields ordered results, but it delays the actual work. If one deletion is never answered, every later one is never even sent. I prefer to send each deletion straight away, as happens now, and to hold back only the report. The worst outcome of a missing answer is then a missing message, not a mark that silently stays.

So the presenter keeps a queue of open requests. `deleteDot` opens an entry, then calls `deletePoint`, and the listener records its outcome on that entry. Whenever an outcome is recorded, the queue delivers from its head for as long as the head has been answered, and stops at the first entry still waiting. If A answers first, it is delivered immediately, so the ordinary case of one deletion at a time feels no different from today.

Opening the entry before calling `deletePoint` matters. The controller might answer from inside that call, for instance when it can reject a mark straight away. The entry has to exist by then, or its outcome would have nowhere to go. I also cast to `ControllerComponent` before opening it, so that a router of the wrong type still throws from `deleteDot` without leaving an entry behind that can never be answered.

Delivery has to survive reentry too, because a view may react to a result by asking for another deletion. I take the entry off the queue before calling the view. A nested `deleteDot` then appends at the tail, and if it is answered at once, the nested delivery carries on from the current head. When control returns to the outer loop, it simply looks at whatever head is left. No entry is delivered twice and none is overtaken.

The one-result promise needs a small rule of its own. Today a listener answered twice calls the view twice. In an ordered sequence, a surplus result would shift every later one by a place, which brings back the confusion I am trying to remove. The first answer therefore settles an entry, and any further answer for it is ignored.

A change of router needs care. If `setRouter` receives a different controller while the old one still owes an answer, a shared queue would hold the new controller's results behind one that may never come. I give each controller its own queue, and the listener keeps the queue it was opened in. Late answers from the old controller still reach the view, in order among themselves, and they do not block the new ones. Setting the same router again keeps the current queue, since its open requests still belong together.

Tearing down the view needs no extra step. The listener checks `null != view` at the moment it is answered, and the new delivery makes the same check at the moment it hands a result over. Held results are therefore dropped once the view has been cleared, just as late callbacks are now. The queue still empties as answers arrive.

What remains is a dependency on the controller answering every deletion. If `deletePoint` returns without ever calling its listener, or throws before doing so, later results for that controller stay held, whereas today they would show. It probably always answers, given that the listener has both a success and a failure method, but this should be checked in the `ControllerComponent` implementation. I do not add a timeout, because this class has no sound basis for choosing how long to wait.

I add no locking. The present listener calls the view directly on whatever thread the controller uses, so the answers are probably already delivered on the main thread, and the queue relies on the same thing. I also leave repeated requests alone. Deleting the same mark twice still sends two deletions and reports two results, now in order.

A test should use a fake controller that captures the listeners, and a recording view. It should pin the A and B example above, including that nothing is reported while A is still open. It should cover an answer given inside `deletePoint`, a listener answered twice, and a mark deleted through a second controller while the first still owes an answer. A last case clears the view while one result is held and checks that nothing is reported afterwards.

@@ -3,6 +3,9 @@
  * casts to ControllerComponent for each call. Before setRouter, the list getters return new empty
  * lists and the other calls do nothing. Deletion runs asynchronously, and its result reaches the
  * view through PBDotDeleteListener; destroy clears the view so that late callbacks are dropped.
+ * The view's result methods do not name the mark, so results are passed on in the order in which
+ * the deletions were requested: an early answer waits until those before it have arrived. Each
+ * controller has its own order, so a new one never waits for the answers of the one it replaced.
  * Statistics calls pass the controller's current playback position along with the mark type.
  */
 package com.zenberix.playback.dotlist;
@@ -20,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @description ：打点列表
@@ -30,6 +34,9 @@
 
     //控制组件
     private IComponent routerListener;
+
+    //当前控制组件的删除结果队列
+    private DeleteResultQueue deleteResults = new DeleteResultQueue();
 
     public PBDotListPresenter(PBDotListContract.View view) {
         this.view = view;
@@ -48,7 +55,12 @@
     @Override
     public void setRouter(BaseRouter router) {
         // A router that does not implement IComponent throws ClassCastException here.
-        this.routerListener = (IComponent) router;
+        IComponent newListener = (IComponent) router;
+        if (newListener != routerListener) {
+            // Requests still open at the old controller must not hold back results of the new one.
+            deleteResults = new DeleteResultQueue();
+        }
+        this.routerListener = newListener;
     }
 
     @Override
@@ -89,19 +101,20 @@
     @Override
     public void deleteDot(PBDotModel dotModel) {
         if (routerListener != null) {
-            ((ControllerComponent) routerListener).deletePoint(dotModel, new PBDotDeleteListener() {
+            ControllerComponent controller = (ControllerComponent) routerListener;
+            // The listener keeps this queue even if the router changes before the answer arrives.
+            final DeleteResultQueue results = deleteResults;
+            // Opened before the call, because the controller may answer from inside it.
+            final DeleteRequest request = results.open();
+            controller.deletePoint(dotModel, new PBDotDeleteListener() {
                 @Override
                 public void deleteFailed() {
-                    if (null != view) {
-                        view.deleteDotFailed();
-                    }
+                    results.answer(request, DeleteState.FAILED);
                 }
 
                 @Override
                 public void deleteSuccess() {
-                    if (null != view) {
-                        view.deleteDotSuccess();
-                    }
+                    results.answer(request, DeleteState.SUCCESS);
                 }
             });
         }
@@ -134,4 +147,49 @@
             PBActionStatistics.getInstance().clickToDeleteDotListOK(clickPos, ((ControllerComponent) routerListener).getCurrentPosition());
         }
     }
+
+    private enum DeleteState {
+        WAITING, SUCCESS, FAILED
+    }
+
+    private static class DeleteRequest {
+        private DeleteState state = DeleteState.WAITING;
+    }
+
+    /**
+     * @description ：按请求顺序回调删除结果
+     */
+    private class DeleteResultQueue {
+
+        private final Queue<DeleteRequest> requests = new LinkedList<>();
+
+        DeleteRequest open() {
+            DeleteRequest request = new DeleteRequest();
+            requests.add(request);
+            return request;
+        }
+
+        void answer(DeleteRequest request, DeleteState result) {
+            // Only the first answer counts, a second one would shift all later results.
+            if (request.state != DeleteState.WAITING) {
+                return;
+            }
+            request.state = result;
+            deliverAnswered();
+        }
+
+        private void deliverAnswered() {
+            while (!requests.isEmpty() && requests.peek().state != DeleteState.WAITING) {
+                // Taken off first, because the view may request another deletion in its callback.
+                DeleteRequest request = requests.poll();
+                if (null != view) {
+                    if (request.state == DeleteState.SUCCESS) {
+                        view.deleteDotSuccess();
+                    } else {
+                        view.deleteDotFailed();
+                    }
+                }
+            }
+        }
+    }
 }
